The redemption screen loses track of its own request. After tapping confirm, nothing stops a second tap or a change to the code while the answer is pending, and the success screen then shows whatever is in the field at that moment. A refusal message also stays up while another code is typed, and the confirm button looks wrong for a prefilled code.

Let one request run at a time, with the field and button locked and the button reading 核销中... meanwhile. Success must show the code that was sent, a refusal must vanish once the entry changes or is resent, and the button's look must always match the length check.

The confirm handler takes the code out of recodecode, checks that it has at least 10 characters and hands it to UrlHandle.getLottercode with a callback. Between that call and the callback the screen has no notion that anything is under way. The button still accepts taps, the field still accepts typing, and the callback reads the field again when it finally runs. Two of the faults I want to fix come from that missing piece of state.

The worst of them is in onSuccess. The "code" extra for DrawRecodeSuccessActivity is built from recodecode.getText(true) at the time the answer arrives, not from what was sent. Suppose 1234567890 is submitted and the last digit is changed to 1 while the request runs. The server redeems 1234567890, and the success screen receives 1234567891. For a screen whose purpose is to confirm a redemption, that is a wrong record in front of the person at the counter.

The second is the repeated tap. Each tap on a long enough code reaches getLottercode, so two taps in a row can mean two requests for one code. A code can probably be redeemed only once, so the second answer is likely to be a refusal. That refusal would turn the tips line visible on this screen although the redemption went through. I cannot tell from the handler whether getLottercode puts a blocking dialog over the screen, so I prefer that the screen protects itself.

The third is the refusal text. onFailed makes tipstext visible, and in this callback pair only onSuccess hides it again. While the next code is being typed, the line still talks about the previous one. The watcher reacts to every change of the entry but touches nothing except the button background, so the message reads as if it were about the new code.

The fourth is the button's look. The watcher is attached after the prefilled code is put into the field, so that code never triggers it. The scanning screen opens this activity with a code already in the intent, so this is an ordinary way in. With 1234567890 prefilled, the button keeps whatever background the layout gives it, although a tap would be accepted at once. After the change the same input gets corner_bgdraw_nor as soon as initView ends.

The look and the check also measure different strings. The watcher counts the trimmed displayed text, while the handler counts getText(true), the text without the mask. If the mask shows, say, two separators, nine real characters display as eleven: the button looks ready and the tap yields the length toast. Under the new lines those nine characters give corner_bgdraw_half, because both places go through enteredCode and compare with CODE_LENGTH. Whether the mask in the layout has such separators I have not established, but the two measures should not be able to disagree.

I could patch each of these on its own: a boolean for the running request, a local copy of the code, an extra hide in the watcher, one more background call after the prefill. That leaves four loose rules whose combinations nobody has thought through. The screen really has three situations: the code is being entered, it is being sent, or it has been refused. A small private enum with those three values, and one method that moves between them and sets the views, keeps the combinations in a single place.

showRedeemStep does that work. Entering REFUSED shows the tips line, and leaving REFUSED for any other step hides it. It enables or disables the field and the button together, sets the button's text and refreshes its background. I hide the line only when leaving a refusal, because the layout may start with some hint text there, and opening the screen or typing the first characters should not remove it. onSuccess keeps its own unconditional hide, so a success clears the line exactly as it does now.

The sent code goes into submittedCode before the request starts, and the request, the success extra and the watcher all use it. A single field is enough because only one request can run from this instance. With the same example, the last digit cannot be changed during the wait, and even if some text change did get through, the success screen would still receive 1234567890.

In the watcher I move the work from onTextChanged to afterTextChanged. The masked field probably reformats its own content once a change has landed, and the later callback is the better moment to read the unmasked text. The refusal is dropped only if the entry differs from submittedCode, so a text event that leaves the code as it was keeps the message. If reformatting passes through an intermediate value, the message may go a keystroke early, which is harmless.

Locking raises the question of when to unlock. Both callbacks change the step before doing anything else with the views, so neither the start of the next activity nor the handling of the message text can leave the screen locked. What I still have to check is that StringMsgParser reports connection failures through onFailed. If some path called neither method, the button would stay disabled until the user leaves the screen. I set the SENDING step before calling getLottercode, so a callback that arrived immediately would still come in the right order.

The button needs to say why it does not respond, otherwise the lock looks like a freeze. It reads 核销中... while sending and afterwards gets back the label it had when initView ran, so the wording from the layout is not duplicated in code. The half background accompanies it even though the code is long enough. The field may lose focus when it is disabled, so after a refusal the user probably has to tap it again before correcting the code, which I accept.

Several things stay as they are on purpose. A short code still leaves the button enabled and still gets the toast 核销码长度错误 without a request, since disabling it would take that explanation away. userid is passed on as before, and the refusal text is still cut at the first opening bracket. The lock belongs to the activity instance, so a recreated screen starts in EDITING. Carrying a running request across recreation would be a different and larger job.

Tests should pin the transitions. With a 10 character code in the intent, the normal background is set after creation, and with 9 characters the half one. After a tap, field and button are disabled and a second tap leads to no second call. A success passes on the code that was sent, whatever the field holds by then. A refusal shows its text and unlocks both views; changing one character hides it, and so does sending the same code again. The button's original label is back after either answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a redemption code in a masked field and submit it with
  * UrlHandle.getLottercode. A code and user id passed in the starting intent prefill the request. A
- * text watcher switches the confirm button's background once the entry reaches 10 characters. On
- * success the tips line is hidden and DrawRecodeSuccessActivity opens with the submitted code. On
- * failure the tips line shows the server message.
+ * text watcher keeps the confirm button's background in step with the unmasked entry. While a
+ * request is running the field and the button are locked. On success the tips line is hidden and
+ * DrawRecodeSuccessActivity opens with the submitted code. On failure the tips line shows the
+ * server message until the entry changes or is sent again.
  */
 package com.hh.zstseller.draw;
 
@@ -48,6 +49,19 @@
      * the request as null.
      */
     private String userid;
+
+    /** Fewest characters, counted without the mask, that a code must have to be sent. */
+    private static final int CODE_LENGTH = 10;
+
+    /** What the screen is doing with the entry; changed only through showRedeemStep. */
+    private enum RedeemStep { EDITING, SENDING, REFUSED }
+
+    private RedeemStep step = RedeemStep.EDITING;
+    /** The code of the latest request, kept apart from the field, which may change later. */
+    private String submittedCode;
+    /** The button's own text, put back when a request has ended. */
+    private CharSequence okbtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +72,8 @@
 
     @Override
     protected void initView() {
-        // A code passed in the intent fills the field, which also fires the text watcher once that
-        // watcher is attached later; here the watcher is added afterwards, so the button
-        // background is not updated for the prefilled code.
+        // A code passed in the intent fills the field before the text watcher is attached, so the
+        // showRedeemStep call at the end gives the button its look for the prefilled code.
         code= getIntent().getStringExtra("code");
         if(code!=null&&!code.isEmpty()){
             recodecode.setText(code);
@@ -76,50 +89,87 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the look of the button depends on this: 10 or more trimmed characters give
-                // the normal background, fewer give the half one. Clicks are still accepted and
-                // checked in okbtn.
-                if(s.toString().trim().length()>=10){
-                    okbtn.setBackgroundResource(R.drawable.corner_bgdraw_nor);
-                }else {
-                    okbtn.setBackgroundResource(R.drawable.corner_bgdraw_half);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A refusal belongs to the code that was sent, so any other entry clears it.
+                if(step==RedeemStep.REFUSED&&!enteredCode().equals(submittedCode)){
+                    showRedeemStep(RedeemStep.EDITING);
+                }else {
+                    refreshOkbtnLook();
+                }
             }
         });
+        okbtnLabel=okbtn.getText();
+        showRedeemStep(RedeemStep.EDITING);
     }
 
     @OnClick(R.id.activity_draw_recode_code_okbtn)
     public void okbtn(){
-        // The length check uses getText(true), not the watcher's text. Example: 9 characters show
-        // a toast and send no request.
-        if(recodecode.getText(true).toString().length()<10){
+        // Example: 9 characters show a toast and send no request.
+        if(enteredCode().length()<CODE_LENGTH){
             ToastHelper.showToast("核销码长度错误");
             return;
         }
-        UrlHandle.getLottercode(this, recodecode.getText(true).toString(), userid,new StringMsgParser() {
+        submittedCode=enteredCode();
+        showRedeemStep(RedeemStep.SENDING);
+        UrlHandle.getLottercode(this, submittedCode, userid,new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 Log.d("sss", "onSuccess: "+msg);
+                showRedeemStep(RedeemStep.EDITING);
                 tipstext.setVisibility(View.GONE);
                 // The "code" extra is the key DrawRecodeSuccessActivity reads to display the code.
                 startActivity(new Intent(DrawRecodeCodeActivity.this,DrawRecodeSuccessActivity.class)
-                .putExtra("code",recodecode.getText(true).toString()));
+                .putExtra("code",submittedCode));
             }
 
             @Override
             public void onFailed(String msg) {
-              tipstext.setVisibility(View.VISIBLE);
+              showRedeemStep(RedeemStep.REFUSED);
               // Only the part before the first '(' is shown. Example: "Code expired(E12)" shows
               // "Code expired". A message without '(' is shown whole, and one starting with '('
               // shows an empty line.
               tipstext.setText(msg.split("\\(")[0]);
             }
         });
+    }
+
+    /** The entry without the mask, as it is checked and sent. */
+    private String enteredCode(){
+        return recodecode.getText(true).toString();
+    }
+
+    /**
+     * Moves the screen to the given step and brings the tips line, the field and the button in
+     * line with it. The tips line is hidden only when a refusal is left behind.
+     */
+    private void showRedeemStep(RedeemStep next){
+        if(next==RedeemStep.REFUSED){
+            tipstext.setVisibility(View.VISIBLE);
+        }else if(step==RedeemStep.REFUSED){
+            tipstext.setVisibility(View.GONE);
+        }
+        step=next;
+        boolean sending=step==RedeemStep.SENDING;
+        recodecode.setEnabled(!sending);
+        okbtn.setEnabled(!sending);
+        okbtn.setText(sending?"核销中...":okbtnLabel);
+        refreshOkbtnLook();
+    }
+
+    /**
+     * Normal background for a code that can be sent now, the half one otherwise. A short code
+     * leaves the button enabled, so that a click can still explain the problem.
+     */
+    private void refreshOkbtnLook(){
+        if(step!=RedeemStep.SENDING&&enteredCode().length()>=CODE_LENGTH){
+            okbtn.setBackgroundResource(R.drawable.corner_bgdraw_nor);
+        }else {
+            okbtn.setBackgroundResource(R.drawable.corner_bgdraw_half);
+        }
     }
 
     @OnClick(R.id.ivLeft)
